The /ok route in the dispatcher test always answers with the same gzip-compressed JSON, where the wait appears as a quoted string. This means the tests never exercise an uncompressed reply, and never a wait sent as a plain JSON number. Both are ordinary answers a server may give, and a regression in either path would go unnoticed. The /ok reply should be configurable per test, both its JSON text and whether it is compressed, with the current reply kept as the default. A new case should cover an uncompressed reply carrying a numeric wait.

Today the /ok handler builds its reply in one fixed way. It writes the literal `{"other":[1,2],"nextRequestWaitMillis":"12345"}` through a `GZIPOutputStream`, sets `Content-Encoding: gzip`, and sends the compressed bytes with their length. The first test then asserts `12345L`. That proves the client can unzip a reply and parse a quoted wait. It says nothing about a reply that arrives without compression, or about a wait written as a bare number. Those are two separate branches a client reading this kind of response most likely has: one decides whether to wrap the stream in a gzip reader, and one decides how to read a string or numeric token. Only one side of each branch is covered.

I want the test harness to let each test choose what /ok answers with, and I want the present behaviour to stay the default. I'll add two instance fields, `okReply` and `gzipOkReply`, initialised to the current literal and `true`. The long comment explaining the quoted "12345" moves from inside the handler to the field declaration, because that is where the value now lives. JUnit builds a fresh test instance for every test method, so a test that changes these fields cannot leak into another. The `@Before` server setup reads them per request, so nothing about startup order matters.

The handler turns the reply string into bytes once. If `gzipOkReply` is set, it compresses them into a `ByteArrayOutputStream`, replaces the byte array with the compressed one, and sets `Content-Encoding`. Either way it then calls `sendResponseHeaders(200, reply.length)` and writes the array. The existing remark that the header has to be set before `sendResponseHeaders` still holds and stays next to the header call. In the uncompressed case no `Content-Encoding` header is sent at all, which is exactly what a plain server reply looks like. The request side of the handler is untouched: it still reads the body through `GZIPInputStream` and records the `X-Goog-Api-Key` header.

I also considered adding a separate route such as a plain /ok variant, since the other routes are each dedicated contexts. That would duplicate the request-reading half of the handler, which is the part that records `receivedBody` and `receivedKey`. Keeping one route with a configurable reply keeps those recordings in one place. A small helper, `serveOkReply(json, gzip)`, sets both fields together so a test states its reply in one line, much as `post` bundles the request construction.

The new test, `readsTheWaitFromAPlainReplyWithANumericValue`, serves `{"nextRequestWaitMillis":250,"other":"x"}` uncompressed. It posts a `{"k":"v"}` map with a null key. It puts the wait field first and an unrelated key after it, the reverse of the default reply, so field order is exercised too. It asserts code 200, a null `redirectUrl`, and `250L`. It also checks that the request side is unchanged: the body still arrives gzip-compressed and encodes as `{"k":"v"}`, or the handler's `GZIPInputStream` read would fail. And with no key passed, `receivedKey` is null. That last check relies on the backend probably omitting the header when the key is null rather than sending an empty one. It is worth pinning, because the existing tests only ever send a null key to /moved, /fail and a port with no listener, or to /ok with a body that cannot be encoded, and never look at the header in those cases.

Here are two concrete inputs. Under the present lines, a test posting to /ok always gets the compressed default reply and reads `12345L`; there is no way to get anything else. Under the new lines, the first test runs unchanged and still sees `"12345"` gzip-compressed and `12345L`. The new test's server sends the 41 raw bytes of its JSON with status 200 and no encoding header, and the client should yield `250L`. If the client wrongly always unzipped, it would fail on a non-gzip stream. If it only accepted quoted numbers, it would fail on `250`.

The unencodable-body case in the second test posts to /ok as well. It never reaches the reply logic if encoding fails before sending, as its comment expects, and it uses the default reply anyway, so it is unaffected.

I am deliberately not adding a case where the wait field is missing. I don't know from these lines what the client does then. It might default to zero, as the /fail case shows for an empty 500, or it might treat a 200 without the field as an error. Asserting either would be guessing at behaviour rather than pinning it.

The file's header comment describes /ok as answering "with a gzip JSON reply" and says there are two tests, "One" and "The other". Both statements become false. I'll reword it to say the reply is gzip-compressed by default, that a test can swap in other text and send it uncompressed, and that a third test covers the plain numeric reply.

Apart from that header comment, nothing outside the test class changes. No production code, route paths or assertions of the existing tests are touched. Every current check stays as strict as before, and the first test still asserts the exact received body, the key and the parsed wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dispatcher's HTTP request path against a local JDK HttpServer with three routes.
- * /ok unzips the request body, records it and the API key header, and answers with a gzip JSON
- * reply; /moved answers 302 with a Location; /fail answers 500. One test checks the encoded JSON
- * body, the key and the wait time parsed from the reply. The other checks a redirect, a server
- * error, a refused connection and a body object the encoder cannot handle. Each test starts its
- * own server and stops it afterwards.
+ * /ok unzips the request body, records it and the API key header, and answers with a JSON reply
+ * that is gzip-compressed by default; a test can swap in other reply text and send it
+ * uncompressed. /moved answers 302 with a Location; /fail answers 500. One test checks the
+ * encoded JSON body, the key and the wait time parsed from the reply. Another checks a plain,
+ * uncompressed reply whose wait is a bare number. A third checks a redirect, a server error, a
+ * refused connection and a body object the encoder cannot handle. Each test starts its own server
+ * and stops it afterwards.
  */
 package app.imagin.handlers;
 
@@ -41,6 +43,13 @@
     private String receivedBody;
     private String receivedKey;
     /**
+     * The JSON text /ok answers with, and whether it is gzip-compressed. By default the wait value
+     * is sent as the quoted string "12345" beside an unrelated field: the client must find it among
+     * the other keys and accept a quoted number, and the first test expects 12345L.
+     */
+    private String okReply = "{\"other\":[1,2],\"nextRequestWaitMillis\":\"12345\"}";
+    private boolean gzipOkReply = true;
+    /**
      * Every request in post() goes through this one dispatcher, which wraps a backend holding a
      * JSON encoder.
      */
@@ -59,18 +68,19 @@
                 receivedBody = new String(readAll(in), StandardCharsets.UTF_8);
             }
             receivedKey = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (OutputStream out = new GZIPOutputStream(gz)) {
-                // The wait value is sent as the quoted string "12345" beside an unrelated field.
-                // The client must find it among the other keys and accept a quoted number, and the
-                // test expects 12345L.
-                out.write("{\"other\":[1,2],\"nextRequestWaitMillis\":\"12345\"}".getBytes(StandardCharsets.UTF_8));
+            byte[] reply = okReply.getBytes(StandardCharsets.UTF_8);
+            if (gzipOkReply) {
+                ByteArrayOutputStream gz = new ByteArrayOutputStream();
+                try (OutputStream out = new GZIPOutputStream(gz)) {
+                    out.write(reply);
+                }
+                reply = gz.toByteArray();
+                // Content-Encoding must be set before sendResponseHeaders, because headers are
+                // written at that call.
+                ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // Content-Encoding must be set before sendResponseHeaders, because headers are written
-            // at that call.
-            ex.getResponseHeaders().set("Content-Encoding", "gzip");
-            ex.sendResponseHeaders(200, gz.size());
-            ex.getResponseBody().write(gz.toByteArray());
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.createContext("/moved", ex -> {
@@ -90,6 +100,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes /ok answer with the given JSON text, gzip-compressed only if gzip is true. */
+    private void serveOkReply(String json, boolean gzip) {
+        okReply = json;
+        gzipOkReply = gzip;
     }
 
     private TransportBackend.HttpResponse post(String url, String apiKey, Object body) throws Exception {
@@ -113,6 +129,23 @@
         assertEquals(12345L, response.nextRequestWaitMillis);
         assertEquals("{\"logRequest\":[{\"source\":\"app\"}],\"time\":7,\"flag\":true}", receivedBody);
         assertEquals("key-1", receivedKey);
+    }
+
+    @Test
+    public void readsTheWaitFromAPlainReplyWithANumericValue() throws Exception {
+        // No Content-Encoding header this time, and the wait is a bare JSON number placed before
+        // an unrelated field, so the client must read the body as is and accept an unquoted value.
+        serveOkReply("{\"nextRequestWaitMillis\":250,\"other\":\"x\"}", false);
+
+        TransportBackend.HttpResponse response = post(base + "/ok", null, Collections.singletonMap("k", "v"));
+
+        assertEquals(200, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals(250L, response.nextRequestWaitMillis);
+        // The request side is unchanged: the body still arrives gzip-compressed, and without a
+        // key no X-Goog-Api-Key header is sent.
+        assertEquals("{\"k\":\"v\"}", receivedBody);
+        assertNull(receivedKey);
     }
 
     @Test
